Tapping the category tab that is already highlighted does nothing today. Screens that want that tap to scroll back to the top or refresh the current list have no way to hear about it. Add an optional way to be told about re-taps, without changing how normal selections are reported.

Every row's click handler compares the `position` captured at bind time with `currentSelectedPosition`. When they match, it returns at once. Otherwise it calls `selectedListener.onMainCategorySelected(categoryEntity, position)`. That guard is deliberate, since the existing listener should only hear about real changes. Its side effect is that a re-tap on the active tab is lost. A screen that wants the familiar "tap the active tab again to jump to top or refresh" behaviour cannot get it.

I could drop the guard and let `onMainCategorySelected` receive re-taps too. But the fragments and the list activity respond by calling `setCurrentSelectedPosition(position)`, and they probably reload that category's content, so every re-tap would trigger a needless reload. Adding a method to `OnMainCategorySelectedListener` is not an option either. `CourseSetLibraryFragment`, `CourseSetZoneFragment` and `CourseList` all implement it and would stop compiling, and default interface methods may not be available for this project's target. So I will add a separate nested interface with a single `onMainCategoryReselected(CategoryEntity, int)` method. It gets a plain setter and is stored in a field that starts as null. Nothing in the constructor changes, so every existing `new CourseSetLibraryCategoryAdapter(...)` call keeps working.

Inside the guard branch, the handler still returns early. Before returning, it now calls the reselect listener if one is registered. With nothing registered, the behaviour is exactly what it is today. The comment there claims re-taps are ignored, so I will rewrite it to say they go only to the optional listener. The early return stays, so `selectedListener` still never hears about them.

Take `currentSelectedPosition` at 0. Tapping row 0 currently does nothing. With the new code and a registered listener, it calls `onMainCategoryReselected(entity0, 0)`. Without a listener it still does nothing. Tapping row 3 calls `onMainCategorySelected(entity3, 3)` under both versions, and the reselect listener is not touched. The highlight still moves only through `setCurrentSelectedPosition`. A test should check three things: a re-tap reaches only the reselect listener, a re-tap with no reselect listener is silent, and a tap on another row reaches only the selected listener.

@@ -80,10 +80,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already highlighted is ignored, so the listener only
-                // hears about real changes. position is the value captured when this row was
-                // bound.
-                if (position == currentSelectedPosition) return;
+                // Tapping the row that is already highlighted never reaches selectedListener, so
+                // it only hears about real changes. Such a re-tap is passed to the optional
+                // reselect listener instead, if one is set. position is the value captured when
+                // this row was bound.
+                if (position == currentSelectedPosition) {
+                    if (reselectedListener != null) {
+                        reselectedListener.onMainCategoryReselected(categoryEntity, position);
+                    }
+                    return;
+                }
                 selectedListener.onMainCategorySelected(categoryEntity, position);
             }
         });
@@ -130,7 +136,21 @@
         return "";
     }
 
+    private OnMainCategoryReselectedListener reselectedListener;
+
+    /**
+     * Sets an optional listener that is told when the already highlighted row is tapped again.
+     * Pass null to stop reporting re-taps.
+     */
+    public void setOnMainCategoryReselectedListener(OnMainCategoryReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     public interface OnMainCategorySelectedListener {
         void onMainCategorySelected(CategoryEntity entity, int position);
     }
+
+    public interface OnMainCategoryReselectedListener {
+        void onMainCategoryReselected(CategoryEntity entity, int position);
+    }
 }
